A modal alert can only end when something explicitly dismisses it, so code that wants to ask a question but carry on without an answer after a while has no way to do so. The display would just block forever. I'd like an optional time limit for showing the alert, after which it closes by itself. The caller should be told whether it was dismissed or timed out. The existing no-argument show must behave exactly as today.

Today `show()` sets `dispatchPending` to true, preempts the display with the alert and then waits. Off the dispatch thread it loops on `wait()` until `dispatchPending` is false. On the dispatch thread it pumps events with a `ModalAlertCondition` that reads `isDispatchPending`. The only thing that clears the flag is `dismiss()`, which the security prompt reaches through its command listener. Nothing bounds the wait. The alert timeout is forced to -2 in the constructor, so the alert itself never closes. A caller that wants a prompt with a deadline has no option.

The code suggests two other routes. One is relaxing `setTimeout` on the underlying `Alert`. That would let the display move on, but `dispatchPending` would stay true, so `show()` would still never return. The other is using `wait(timeout)` in the non-dispatch branch. That does nothing for the pumping branch. I want one mechanism that drives the same flag both branches already watch. So I'll add `show(long timeout)`. For a positive timeout it starts a `java.util.Timer` whose task calls a private `expire()`. Under the monitor, `expire()` only acts if `dispatchPending` is still true. It then records a new `timedOut` field, clears the flag and calls `notify()`, just as `dismiss()` does. After the wait the timer is cancelled. `show(long)` returns `!timedOut`, read under the monitor so the value written by the timer thread is seen. `show()` becomes a call to `show(0)` and stays void, so the security prompt's existing `alert.show()` still compiles and behaves the same. Zero or negative means no timer, which is today's unbounded wait.

Consider a call of `show(3000)` where nobody presses a command. The current lines have no such call, and `show()` would block indefinitely. With the change, after about 3000 ms `expire()` clears `dispatchPending` and the waiting thread wakes. The timer is cancelled, the display preemption is released, and the call returns false. If the user picks a command after one second, `dismiss()` clears the flag first and the call returns true. When the timer fires later it finds `dispatchPending` false and does nothing. It has already been cancelled anyway.

There are a few edge cases. `timedOut` is reset to false at the start of every show, so reusing a `ModalAlert` does not leak an earlier timeout. The timer is created only after `preemptDisplay`, so the countdown measures time the alert is actually up. In the dispatch-thread branch the timer thread changes the flag but posts no event. Whether `pumpEvents` re-evaluates the condition promptly, or only when the next event arrives, still has to be checked. In the worst case the timeout there takes effect at the next event.

A test should pin down a few cases. `show(short timeout)` from a non-dispatch thread with no dismissal returns false. Calling `dismiss()` from another thread before the deadline makes it return true. `show()` still blocks until `dismiss()`. Calling `dismiss()` after a timeout, or `expire()` after a dismissal, leaves the result unchanged.

@@ -14,6 +14,8 @@
 import n7710.javax.microedition.lcdui.CommandListener;
 import n7710.javax.microedition.lcdui.Image;
 import sdk.javax.microedition.midlet.MIDlet;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Shows an alert modally.
@@ -25,6 +27,7 @@
     private DisplayManager displayManager;
     private Object preemptHandle;
     private boolean dispatchPending;
+    private boolean timedOut;
     private static SecurityToken securityToken;
     public static void initSecurityToken(SecurityToken st)
     {
@@ -86,19 +89,59 @@
     }
 
     /**
+     * Ends a pending show because its time limit has passed.
+     */
+    private void expire()
+    {
+        synchronized(this)
+        {
+            if (dispatchPending)
+            {
+                timedOut = true;
+                dispatchPending = false;
+                notify();
+            }
+        }
+    }
+
+    /**
      * Show the alert. Will not return until the alert is dismissed.
      */
     public void show()
+    {
+        show(0);
+    }
+
+    /**
+     * Show the alert. Will not return until the alert is dismissed or,
+     * if timeout is positive, until that many milliseconds have passed.
+     * @param timeout Time limit in milliseconds, zero or less to wait until dismissed
+     * @return true if the alert was dismissed, false if it timed out
+     */
+    public boolean show(long timeout)
     {
         displayManager = DisplayManagerBin.getDisplayManager();
         CoreEventHandler cehGlobal = (CoreEventHandler)MIDPMain.getEventDispatcher().getEventHandler(0);
         dispatchPending = true;
+        timedOut = false;
         try
         {            
             preemptHandle = displayManager.preemptDisplay(securityToken, this, alert, true);
         }
         catch(Exception e)
         {}
+        Timer timer = null;
+        if (timeout > 0)
+        {
+            timer = new Timer();
+            timer.schedule(new TimerTask()
+            {
+                public void run()
+                {
+                    expire();
+                }
+            }, timeout);
+        }
         if(!cehGlobal.isDispatchThread())
         {
             synchronized(this)
@@ -119,7 +162,15 @@
             cehGlobal.pumpEvents(new ModalAlertCondition(this));
         }
         
+        if (timer != null)
+        {
+            timer.cancel();
+        }
         displayManager.donePreempting(preemptHandle);
+        synchronized(this)
+        {
+            return !timedOut;
+        }
     }
     
     public void dismiss()
